The barter trade tests only look at cartographers created fresh at a given level. Nothing checks what happens when a cartographer levels up. It should keep the pairs it already offers and gain exactly the new level's pairs, once each, in level order. A repeat trade update at the same level should add nothing. The fisherman check also covers only level 1, although the rule is that a fisherman never gets pairs. A regression in how pairs build up over levels, or one that only shows at higher levels, would currently pass unnoticed.

The first test builds a new cartographer for each merchant level from 1 to 5 and compares its offers with that level's entry in PAIRS_BY_LEVEL. A fresh villager at level 3 shows only level 3's pairs. That tells me the trade update adds pairs for the current level only, the same way vanilla adds trades per level. The test never moves one villager through several levels, though, and that is how players actually meet a cartographer.

A real level-up changes the villager data and then runs updateTrades. If the mod re-added earlier levels' pairs at that point, the current tests would still pass. The same is true if it dropped them or added the new level's pairs twice. The outpost test does check a trader that holds all five levels, but that trader is built by the atoll generation and probably not by levelling up. Its idempotence check covers one special entity, not an ordinary cartographer.

I want a new test that follows a single cartographer from level 1 to 5. At each step it raises the level with setVillagerData and withLevel, as the existing villager helper already does, and calls updateTrades. The offers must then equal the pairs of levels 1 through the new level, joined in level order. Before updateTrades runs, the offers should still be the previous level's list, because changing the level alone should not rebuild trades. After a second updateTrades at the same level, the list must not change.

Two pieces of the existing code need to be shared for this. The first is the cumulative list. The outpost test builds it inline from IntStream.range(0, 5), PAIRS_BY_LEVEL::get and a raw List[] array passed into the varargs concat. That works, but it is awkward, and a comment sentence exists only to explain the raw array. A small helper that returns the pairs of levels 1 to merchantLevel can use PAIRS_BY_LEVEL.subList(0, merchantLevel) and addAll. It reads better and covers both tests. With that helper the outpost test becomes upTo(5), and the IntStream import has no further use.

The second is the reflective call. The outpost test looks up updateTrades with getDeclaredMethod, calls setAccessible and invokes it inline. The new test needs the same call twice per level, and the fisherman check will need it too. I will move it into a private static helper that takes the villager and the level and declares ReflectiveOperationException. The comment about getDeclaredMethod and setAccessible moves along with it. The test methods already declare throws Exception, so the checked exception needs no extra handling. The lookup still names Villager.class and the ServerLevel parameter type exactly as before, so the outpost test keeps the same behaviour.

I considered extending the first test's loop, so that each fresh villager would also be levelled further. That mixes two questions: what a fresh villager at level n offers, and what a levelled villager accumulates. If either failed, the message would not say which rule broke. A separate test method with its own name keeps the two rules apart, and it needs only one world start.

For the fisherman, the first test currently asserts an empty offer list at level 1 only. The comment says "not even at level 1", which implies the rule holds for every level. I will turn it into a loop over levels 1 to 5. Each fisherman must have no offers when created, and still none after one more updateTrades. A mod that attached pairs to the wrong profession only at higher levels, or only on a later update, would then fail. The level 1 case is still included, so no existing check gets weaker.

Here are concrete values. Level 1 has two pairs, so upTo(1) is four strings, starting with "64 minecraft:copper_ingot -> 8 minecraft:emerald (max 16, xp 2, x0.05)". Level 2 has three pairs, so upTo(2) has ten strings: the four from level 1 followed by the six gold_ingot, raw_iron and raw_copper strings. If a level-up rebuilt the list from scratch today, a levelled cartographer would show only the six level 2 strings, and nothing would catch it. With the new test, the assertion after updateTrades at level 2 expects all ten. If the second update at level 2 appended the level 2 pairs again, the list would have sixteen entries and the same-level assertion would fail.

At level 5 the cumulative list holds 4 + 6 + 4 + 4 + 4 = 22 strings, ending with the netherite_ingot reverse "2 minecraft:netherite_ingot -> 64 minecraft:emerald (max 4, xp 30, x0.05)". That is the same list the outpost test builds for its trader today, so replacing the inline construction with upTo(5) gives an identical expectation. The outpost assertions keep their strength.

One edge case is the assertion made after the level is raised but before updateTrades runs. getOffers only fills the offers on first access, and the villager's offers were already filled when the level 1 assertion ran. So reading them again after setVillagerData should return the previous level's list unchanged. If the mod hooks the data change and rebuilds trades there, this assertion fails loudly, and I think that is right: a level change should grant pairs through the normal update path. The order of operations in the test also matters. The first offers call has to happen at level 1. Otherwise getOffers would trigger the first update at a later level, and the test would start from the wrong state.

The file's header comment describes the tests, and its last sentence speaks of "the second test" calling updateTrades through reflection. After this change, reflection serves three purposes: it stands in for a level-up, it repeats an update on the outpost trader, and it repeats an update on fishermen. I will rewrite that sentence and add one about the levelled cartographer and the fisherman at every level, so the header stays accurate.

The test should pin down three things. First, a levelled cartographer's offers are exactly the concatenation of PAIRS_BY_LEVEL entries up to its level, in order. Second, raising the level alone leaves the offers unchanged. Third, a repeated updateTrades never adds anything for either a cartographer or a fisherman. All expected values still come from PAIRS_BY_LEVEL, so a change to counts, max uses, xp or the multiplier shows up in every test at once.

@@ -1,10 +1,12 @@
 /*
  * Checks the barter trades villagers get. Each cartographer level from 1 to 5 must offer exactly
  * that level's two-way emerald pairs, in order, and a fisherman must offer nothing. The outpost
- * trader in a generated atoll must hold all five levels' pairs at once. Expected offers are the
- * strings MerchantOffer.toString prints, so a change in counts, max uses, xp, the 0.05 multiplier
- * or offer order fails the comparison. The second test calls the private updateTrades again
- * through reflection, to show that a repeat call adds nothing.
+ * trader in a generated atoll must hold all five levels' pairs at once. A cartographer levelled
+ * from 1 to 5 must keep its earlier pairs and gain each new level's pairs once, in level order, and
+ * a fisherman must stay without pairs at every level. Expected offers are the strings
+ * MerchantOffer.toString prints, so a change in counts, max uses, xp, the 0.05 multiplier or offer
+ * order fails the comparison. The private updateTrades is called through reflection to stand in
+ * for a level-up and to show that a repeat call adds nothing.
  */
 package com.brileria.waterworldatoll;
 
@@ -16,7 +18,6 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.IntStream;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -64,6 +65,17 @@
     }
 
     /**
+     * The pairs of merchant levels 1 to merchantLevel joined in level order, as a trader levelled
+     * that far holds them. For example, upTo(2) is the four level 1 strings followed by the six
+     * level 2 strings.
+     */
+    private static List<String> upTo(int merchantLevel) {
+        List<String> all = new ArrayList<>();
+        for (List<String> pairs : PAIRS_BY_LEVEL.subList(0, merchantLevel)) all.addAll(pairs);
+        return all;
+    }
+
+    /**
      * The villager is created but never added to the level. Level and profession are set in one
      * setVillagerData call, and getOrThrow fails the test if the profession key is not registered.
      */
@@ -80,6 +92,16 @@
         return villager.getOffers().stream().map(MerchantOffer::toString).toList();
     }
 
+    /**
+     * Calls the private updateTrades, as a level-up does. getDeclaredMethod finds only methods
+     * declared on Villager itself, and setAccessible lets the test invoke the non-public method.
+     */
+    private static void updateTrades(Villager villager, ServerLevel level) throws ReflectiveOperationException {
+        Method updateTrades = Villager.class.getDeclaredMethod("updateTrades", ServerLevel.class);
+        updateTrades.setAccessible(true);
+        updateTrades.invoke(villager, level);
+    }
+
     @Test
     void eachCartographerLevelGetsThatLevelsPairsAndAFishermanNone() throws Exception {
         ServerLevel level = TestWorld.start(folder).overworld();
@@ -87,8 +109,31 @@
             // PAIRS_BY_LEVEL is zero-based, so merchant level 3 reads index 2.
             assertEquals(PAIRS_BY_LEVEL.get(merchantLevel - 1), offers(villager(level, VillagerProfession.CARTOGRAPHER, merchantLevel)));
         }
-        // A fisherman gets no pairs at all, not even at level 1.
-        assertTrue(villager(level, VillagerProfession.FISHERMAN, 1).getOffers().isEmpty());
+        // A fisherman gets no pairs at any level, not even after its trades are updated again.
+        for (int merchantLevel = 1; merchantLevel <= 5; merchantLevel++) {
+            Villager fisherman = villager(level, VillagerProfession.FISHERMAN, merchantLevel);
+            assertTrue(fisherman.getOffers().isEmpty());
+            updateTrades(fisherman, level);
+            assertTrue(fisherman.getOffers().isEmpty());
+        }
+    }
+
+    @Test
+    void aLevelledCartographerKeepsEarlierPairsAndGainsEachNewLevelsPairsOnce() throws Exception {
+        ServerLevel level = TestWorld.start(folder).overworld();
+        Villager villager = villager(level, VillagerProfession.CARTOGRAPHER, 1);
+        // The first read fills the offers at level 1, before any level-up.
+        assertEquals(upTo(1), offers(villager));
+        for (int merchantLevel = 2; merchantLevel <= 5; merchantLevel++) {
+            // Raising the level alone leaves the offers as they were; the update adds the new pairs.
+            villager.setVillagerData(villager.getVillagerData().withLevel(merchantLevel));
+            assertEquals(upTo(merchantLevel - 1), offers(villager));
+            updateTrades(villager, level);
+            assertEquals(upTo(merchantLevel), offers(villager));
+            // A repeat call at the same level adds nothing.
+            updateTrades(villager, level);
+            assertEquals(upTo(merchantLevel), offers(villager));
+        }
     }
 
     @Test
@@ -99,15 +144,11 @@
         Villager trader = level.getAllEntities().stream()
                 .filter(e -> e.entityTags().contains("water_world_atoll:bartering_outpost_trader"))
                 .map(Villager.class::cast).findFirst().orElseThrow();
-        // Joins levels 0 to 4 into one list. The raw List[] array fits the varargs of concat.
-        List<String> all = concat(IntStream.range(0, 5).mapToObj(PAIRS_BY_LEVEL::get).toArray(List[]::new));
+        // All five merchant levels' pairs joined into one list, in level order.
+        List<String> all = upTo(5);
         assertEquals(all, offers(trader));
 
-        // getDeclaredMethod finds only methods declared on Villager itself, and setAccessible lets
-        // the test invoke the non-public method.
-        Method updateTrades = Villager.class.getDeclaredMethod("updateTrades", ServerLevel.class);
-        updateTrades.setAccessible(true);
-        updateTrades.invoke(trader, level);
+        updateTrades(trader, level);
         // The same list after the second call shows that no pair was added twice.
         assertEquals(all, offers(trader));
     }
